The city list forgets the user's search. If cities are reloaded while a search text is typed, the list goes back to showing every city and the empty label is set from the full list. The search field still shows the old text, so screen and field disagree.

The "no cities" label after typing is also unreliable. It is read after a fixed pause, so a slower filter leaves it showing the previous result.

The visible list and the label should always match the current search text, including after a reload. A new screen should start without a leftover query.

There are two separate ways the screen can drift away from what the user typed. The first is the refresh path. Every onListCity callback posts setViewData to the UI thread. When the adapter already exists, setViewData calls adapterListCity.setList with the manager's full list, re-attaches the adapter, and sets lbListCityEmpty from the size of that full list. The fragment keeps no record of the query, so nothing puts the filter back. setList probably replaces whatever the adapter filtered down to. After a reload, the ListView shows every city while the SearchView still holds the user's text.

The second is the label logic in filtered. It starts the adapter's asynchronous filter, then posts a Handler runnable that reads adapterListCity.getCount() 500 ms later. The comment there already admits that a slower filter leaves the label showing the earlier count. The delay is a guess. It is not tied to when filtering actually finishes.

Both problems go away if the fragment remembers the last query and lets the filter report its own result. android.widget.Filter has a filter(CharSequence, FilterListener) overload. onFilterComplete receives the count of the filtered result once the results are published. I am assuming that AdapterListCity.getFilter() returns a standard Filter, which is probably the case since the code already calls filter(query) on it. I will add a currentQuery field and one private helper that runs the filter with that query and sets lbListCityEmpty from the reported count. The helper is used by filtered and by setViewData. The Handler and its import are then no longer needed.

One alternative is to keep the delayed read and just lengthen the delay. That only moves the race. Another is to always refilter inside setViewData, even with an empty query. That would make the no-search case depend on how AdapterListCity treats an empty constraint, which I would rather not assume. So when currentQuery is empty, setViewData keeps its present behaviour and sets the label from the manager's list size. Only an active query triggers a refilter. filtered still filters on every call, including the empty string, just as it does today. The only difference there is that the label now follows the completion callback.

The query must not outlive the view. The adapter is a fragment field and survives view recreation, but the toolbar and its SearchView are inflated fresh each time, with an empty field. If currentQuery survived, a recreated screen would silently filter by text the user can no longer see. So onDestroyView clears it next to removing the delegate and cancelling the timer. filtered also stores null as an empty string, so the length check in setViewData is always safe.

Here is an example. The manager holds two cities, Минск and Гомель, and the user has typed "Гом". The list shows one row and the label is gone. A reload then fires onListCity. Today setViewData restores both rows, the label stays gone because the full size is 2, and the field still reads "Гом". With the change, setViewData sees currentQuery "Гом" and refilters, and the list returns to the single Гомель row. A second example: the user types "xyz" and filtering happens to take longer than 500 ms. Today the label is set from the old count, which is still nonzero, so it stays hidden over a list that then empties. With the listener, onFilterComplete gets 0 and the label becomes visible as soon as the result is shown.

There are edge cases. The completion callback can arrive after the view is gone. In that case it only touches the previous view's lbListCityEmpty, the same harmless effect the delayed runnable has today. On the very first setViewData the adapter is created with currentQuery empty, so no filter runs before there is anything to filter. Item clicks already read cities through adapterListCity.getItem, so after a reload they keep matching the filtered rows.

A test should type a query, deliver an onListCity refresh, and check that the adapter count and the label still reflect the filtered result. It should check the label after a deliberately slow filter. It should also check that recreating the view starts with an unfiltered list.

@@ -9,12 +9,12 @@
 package ru.belribex.smart.alarmbutton;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,6 +56,9 @@
 
     // обновление списка, пока он пуст; отменяется вместе с видом
     private Timer timerUdateList;
+
+    // текущий текст поиска; сохраняется при обновлении списка, сбрасывается вместе с видом
+    private String currentQuery = "";
 
     //endregion
 
@@ -87,6 +90,8 @@
         // The view is gone: stop reporting to it and stop asking for cities on its behalf.
         alarmButton.delegateManager.removeListener(alarmButtonDelegate);
         timerUdateList.cancel();
+        // The next view gets a new, empty SearchView, so the old query must not keep filtering.
+        currentQuery = "";
     }
 
     //endregion
@@ -161,8 +166,23 @@
         listCity.setAdapter(adapterListCity);
         listCity.setOnItemClickListener(onItemClickListener);
         listCity.invalidate();
-        // показываем пустой лейбл
-        lbListCityEmpty.setVisibility(alarmButton.copmanyListManager.getListCity().size() < 1  ? View.VISIBLE : View.GONE);
+        // показываем пустой лейбл; при активном поиске фильтр применяется заново, так как
+        // setList возвращает в адаптер полный список
+        if(currentQuery.length() > 0){
+            applyFilter();
+        } else {
+            lbListCityEmpty.setVisibility(alarmButton.copmanyListManager.getListCity().size() < 1  ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // фильтрация по текущему запросу; пустой лейбл выставляется, когда фильтр закончил работу
+    private void applyFilter() {
+        adapterListCity.getFilter().filter(currentQuery, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                lbListCityEmpty.setVisibility(count < 1  ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     //endregion
@@ -203,19 +223,12 @@
         }
 
         private void filtered(String query){
+            // The query is kept so that a later list refresh filters by it again.
+            currentQuery = query == null ? "" : query;
             if(adapterListCity != null){
-                adapterListCity.getFilter().filter(query);
-                // The adapter's filter works asynchronously, so the count is read 500 ms later,
-                // not right away; a filter that takes longer leaves the label showing the earlier
-                // count. The Handler is bound to the looper of the calling thread, which is the UI
-                // thread for these callbacks.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        lbListCityEmpty.setVisibility(adapterListCity.getCount() < 1  ? View.VISIBLE : View.GONE);
-                    }
-                }, 500);
+                // The adapter's filter works asynchronously; the empty label follows the count
+                // reported when filtering is finished.
+                applyFilter();
             }
         }
     };
